The hour/minute picker dialog setup is hard to read and easy to get wrong when edited. Every picker setting looks up and casts the same view again. The confirm handler spells out the "selected name or 00" fallback once per wheel, each time in a different shape, and repeats the unit-stripping steps for hour and minute. The title row is also looked up in both branches.

I want the dialog tidied so each of these steps is written once. Behaviour must stay exactly as it is: the same picker configuration, the same title handling, the same strings passed to the confirm callback, and the same preselection.

`initViews` configures the two-wheel picker with a long run of statements, and every one of them starts with `((LinkagePickerView) findViewById(R.id.lpv))`. The confirm click handler does the same lookup and cast twice more, and the last line of the method does it once more for `setSelectedItems`. That makes sixteen identical lookups of one view, plus the casts. The noise hides what the dialog actually sets up, and any new picker setting will copy the pattern again.

The confirm handler has a second kind of duplication. It reads the selected item of the first wheel, casts it to `RegionNode`, and falls back to "00" when the item or its name is null. It does this with a ternary and a scratch variable `hour`. Then it does exactly the same for the second wheel, but written as an if/else with `minute` and `minuteText`. The two halves do the same thing and look different, so a reader has to check them against each other to be sure. The unit stripping is also written out twice: fetch a localized string, then call `StringsKt.replace` with ignoreCase false. Only the resource id and the input change.

The title block is a smaller case. Both branches look up and cast `R.id.llTitle` into a local of the same name, and differ only in the visibility they set and in whether `tvTitle` gets text.

For the picker, I'll look it up once into a local `pickerView` near the top of `initViews` and call every setter on that. I'll declare it `final` so the confirm listener, an anonymous inner class, can capture it. The view is found in the dialog's own content, and nothing between the setup and the clicks swaps the content, so capturing the reference gives the same object the repeated lookups return today.

I could instead add a private getter that wraps `findViewById` and the cast. That would remove the cast noise, but it would still hit the lookup on every call and would add a member whose only purpose is to hide a cast. A local variable is simpler and keeps the scope tight. Caching the view in a field would outlive `initViews` for no gain, since nothing else in the class touches the picker.

For the fallback, I'll add a small static helper `nameOrDefault(RegionNode)`. It returns the item's name, or a constant `DEFAULT_TIME_PART` holding "00" when the item or its name is null. Naming the constant puts the fallback in one place instead of two scattered literals. I'll keep the casts to `RegionNode` at the call sites, exactly as they are now, so any `ClassCastException` behaviour is unchanged. The helper's body keeps the original null checks: the item null, then `getName()` null. The result for every input stays the same.

For the unit stripping, a private instance helper `stripUnit(String, int)` fetches the localized unit through `getContext().getString` and applies the same case-sensitive `StringsKt.replace` with an empty replacement. It has to be an instance method because it needs the dialog's context, which the current code already gets through `getContext()` inside the listener. I considered passing the two raw names through one helper that strips both and calls the callback. That would mix the callback null check into a formatting helper and hide the order of work, so two separate calls are clearer.

Order of operations is something to check with a refactor like this. Today the first wheel is read before the second. The hour unit string is fetched and applied before the minute unit string is fetched, and all of that happens only when `confirmCallback` is non-null. In the new shape, `hourText` is computed before `minuteText`. Inside the `confirm != null` branch, the arguments `stripUnit(hourText, ...)` and `stripUnit(minuteText, ...)` are evaluated left to right, so the hour string is still fetched and replaced before the minute one. Nothing is fetched when the callback is null. `dismiss()` still follows unconditionally, and the cancel listener is untouched.

A concrete example: the first wheel selects an item named "08" followed by the localized hour unit, and the second wheel has no selected item. Today `hourText` is that full name and `minuteText` is "00". The callback receives "08" and "00", because replacing the minute unit in "00" changes nothing. With the helpers, `nameOrDefault` returns the same full name for the first wheel and `DEFAULT_TIME_PART`, which is "00", for the second. `stripUnit` turns them into "08" and "00", so the callback gets the same pair. A second case: both wheels select items whose `getName()` returns null. Both paths produce "00" and "00".

For the title, I'll look up `llTitle` once before the `if` and set only the visibility in each branch. The condition stays as it is: null or empty hides the row, anything else sets `tvTitle` and shows it. The order of `findViewById` calls changes slightly, with `llTitle` now looked up before `tvTitle`. Lookups have no side effects, so nothing observable changes. The comment about a null or empty title still holds and stays where it is.

Several comments need updating so they stay true. The confirm handler's comments about falling back to "00" per wheel become one comment that points at the constant and states that the callback never receives null. The long comment about case-sensitive replacement moves onto `stripUnit`, where the behaviour now lives. The "08" example stays next to the call. The field comments still hold. The confirm handler still casts both wheels' selected items to `RegionNode` and reads their names. The last step of `initViews` still casts both halves of `selectedItem` to `String` and runs them through `TimeUtils.localizeTime` before selecting.

Nothing public changes. The constructor keeps its signature, so the construction in `PickerHelper.kt` compiles and behaves as before. `getLayoutId` is untouched. The new constant and both helpers are private, so no other file can come to depend on them. No new imports are needed: `StringsKt`, `RegionNode`, `Nullable` and `LinkagePickerView` are all already imported.

A test should pin the observable contract rather than the structure. It should show the dialog with a small tree, select an hour and a minute whose names carry the localized unit suffixes, click Confirm, and assert that the callback receives the bare strings and that the cancel callback does not run. A second case should confirm with a wheel that has no selection and expect "00" for that position. A third should check that a null title hides the title row and a non-empty one shows it with the text set. All three should pass against the current lines, and they should pass unchanged afterwards.

@@ -60,6 +60,11 @@
      */
     private final Function2<? super String, ? super String, Unit> confirmCallback;
 
+    /**
+     * Text reported for a wheel that has no selected item or whose selected item has no name.
+     */
+    private static final String DEFAULT_TIME_PART = "00";
+
     public DateTimePickerDialog2(
             @NotNull Context context,
             @NotNull List<RegionNode> levelModelList,
@@ -97,28 +102,30 @@
             }
         });
         ((OrientationListenLayout) findViewById(R.id.root)).setOnOrientationChangedListener(this);
-        ((LinkagePickerView) findViewById(R.id.lpv)).setResetSelectedPosition(false);
-        ((LinkagePickerView) findViewById(R.id.lpv)).setAutoFitTextSize(true);
-        ((LinkagePickerView) findViewById(R.id.lpv)).setTextFormatter(new LocaleUnitAdapter());
-        ((LinkagePickerView) findViewById(R.id.lpv)).setData(levelModelList, new DefaultAdapter());
-        ((LinkagePickerView) findViewById(R.id.lpv)).setVisibleItems(7);
-        ((LinkagePickerView) findViewById(R.id.lpv)).setTextSize(18.0F);
-        ((LinkagePickerView) findViewById(R.id.lpv)).setCurved(true);
-        ((LinkagePickerView) findViewById(R.id.lpv)).setSelectedTextColorRes(R.color.fin_color_text_picker_auto);
-        ((LinkagePickerView) findViewById(R.id.lpv)).setNormalTextColorRes(R.color.fin_color_unselected_text_picker_auto);
-        ((LinkagePickerView) findViewById(R.id.lpv)).setShowDivider(true);
-        ((LinkagePickerView) findViewById(R.id.lpv)).setDividerColorRes(R.color.fin_color_divider_picker_auto);
-        ((LinkagePickerView) findViewById(R.id.lpv)).setDividerHeight(0.5f);
-        ((LinkagePickerView) findViewById(R.id.lpv)).setLineSpacing(17.0F);
+        // The settings below, the confirm handler and the final preselection all work on the
+        // same picker, so it is looked up once here.
+        final LinkagePickerView pickerView = (LinkagePickerView) findViewById(R.id.lpv);
+        pickerView.setResetSelectedPosition(false);
+        pickerView.setAutoFitTextSize(true);
+        pickerView.setTextFormatter(new LocaleUnitAdapter());
+        pickerView.setData(levelModelList, new DefaultAdapter());
+        pickerView.setVisibleItems(7);
+        pickerView.setTextSize(18.0F);
+        pickerView.setCurved(true);
+        pickerView.setSelectedTextColorRes(R.color.fin_color_text_picker_auto);
+        pickerView.setNormalTextColorRes(R.color.fin_color_unselected_text_picker_auto);
+        pickerView.setShowDivider(true);
+        pickerView.setDividerColorRes(R.color.fin_color_divider_picker_auto);
+        pickerView.setDividerHeight(0.5f);
+        pickerView.setLineSpacing(17.0F);
         String titleText = title;
+        LinearLayout llTitle = (LinearLayout) findViewById(R.id.llTitle);
         // A null or empty title hides the whole llTitle row instead of showing a blank header.
         if ((titleText != null && titleText.length() != 0)) {
             TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
             tvTitle.setText(title);
-            LinearLayout llTitle = (LinearLayout) findViewById(R.id.llTitle);
             llTitle.setVisibility(View.VISIBLE);
         } else {
-            LinearLayout llTitle = (LinearLayout) findViewById(R.id.llTitle);
             llTitle.setVisibility(View.GONE);
         }
         ((Button) findViewById(R.id.btnCancel)).setOnClickListener(new View.OnClickListener() {
@@ -130,36 +137,41 @@
         ((Button) findViewById(R.id.btnConfirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Falls back to "00" when the first wheel has no selected item or the item's name
-                // is null.
-                RegionNode linkage1SelectedItem = (RegionNode) ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage1SelectedItem();
-                String hour;
-                String hourText = (linkage1SelectedItem != null && (hour = linkage1SelectedItem.getName()) != null) ? hour : "00";
-                RegionNode linkage2SelectedItem = (RegionNode) ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage2SelectedItem();
-                String minute;
-                String minuteText;
-                // Same fallback for the second wheel, so the callback never receives null.
-                if (linkage2SelectedItem != null && (minute = linkage2SelectedItem.getName()) != null) {
-                    minuteText = minute;
-                } else {
-                    minuteText = "00";
-                }
+                // Each wheel falls back to DEFAULT_TIME_PART when it has no selected item or the
+                // item's name is null, so the callback never receives null.
+                String hourText = nameOrDefault((RegionNode) pickerView.getLinkage1SelectedItem());
+                String minuteText = nameOrDefault((RegionNode) pickerView.getLinkage2SelectedItem());
                 Function2<? super String, ? super String, Unit> confirm = confirmCallback;
                 if (confirm != null) {
-                    // Strip the localized hour/minute unit suffix before passing the values on
-                    String hourUnit = getContext().getString(R.string.fin_time_picker_hour);
-                    // The replace is case-sensitive because ignoreCase is false, and it removes
-                    // every occurrence of the unit string. For example, an item named "08"
-                    // followed by the hour unit string becomes "08".
-                    String hourName = StringsKt.replace(hourText, hourUnit, "", false);
-                    String minuteUnit = getContext().getString(R.string.fin_time_picker_minute);
-                    confirm.invoke(hourName, StringsKt.replace(minuteText, minuteUnit, "", false));
+                    // Strip the localized hour/minute unit suffix before passing the values on.
+                    // For example, an item named "08" followed by the hour unit string becomes
+                    // "08".
+                    confirm.invoke(stripUnit(hourText, R.string.fin_time_picker_hour), stripUnit(minuteText, R.string.fin_time_picker_minute));
                 }
                 // Runs whether or not confirmCallback is set, so Confirm always closes the dialog
                 // without firing the cancel listener.
                 dismiss();
             }
         });
-        ((LinkagePickerView) findViewById(R.id.lpv)).setSelectedItems(TimeUtils.localizeTime((String) selectedItem.getFirst()), TimeUtils.localizeTime((String) selectedItem.getSecond()), true);
+        pickerView.setSelectedItems(TimeUtils.localizeTime((String) selectedItem.getFirst()), TimeUtils.localizeTime((String) selectedItem.getSecond()), true);
+    }
+
+    /**
+     * Returns the name of the item selected on one wheel, or DEFAULT_TIME_PART when there is no
+     * selected item or its name is null.
+     */
+    private static String nameOrDefault(@Nullable RegionNode item) {
+        String name;
+        return (item != null && (name = item.getName()) != null) ? name : DEFAULT_TIME_PART;
+    }
+
+    /**
+     * Removes the localized unit string named by unitResId from text. The replace is
+     * case-sensitive because ignoreCase is false, and it removes every occurrence of the unit
+     * string.
+     */
+    private String stripUnit(String text, int unitResId) {
+        String unit = getContext().getString(unitResId);
+        return StringsKt.replace(text, unit, "", false);
     }
 }
